The item details in the inventory screen can be taller than the screen. The description lines, the value, the prize row and the rows of images, labels and counts are all placed at fixed y positions. When an item has many rows or a large offsetY, the lower rows fall past the bottom edge. Nothing on the screen can bring them into view. Players should be able to scroll the selected item's details up and down with the keypad. They should see when more lies above or below. Each newly selected or opened item should start at the top.

The screen paints one MenuItem at a time. The title sits at y 5, the icon name is centred at y 30, and the description lines start at y 50, 18 pixels apart. The value, prize and image rows are placed relative to item.offsetY. The image rows start at offsetY + 89 for the labels and counts, and offsetY + 97 for the centred image, again 18 pixels apart. None of these positions looks at how tall the screen is. Keys 4 and 6 change the selected item, but no key moves the view. So an item whose rows run past the bottom simply has part of its information invisible.

Take an item with offsetY 40, two description lines and six image rows. The last row's text sits at 40 + 89 + 5 * 18 = 219. On a display whose clip ends at 208, that row and part of the one above it are off screen today. Nothing lets the player see them.

The fix I want is a vertical scroll offset for the details of the selected item, in pixels. Keys 2 and 8 move it by one row, 18 pixels, matching the spacing the rows already use. On a numeric keypad those keys sit above and below the 4 and 6 that already switch items. I assume GameCanvas.keysDown probably covers those indices the same way it covers 4 and 6. I consume each press by clearing the flag, as the existing handlers do, so one press moves one row.

The offset has to be bounded. Its lower bound is 0. Its upper bound depends on how tall the selected item's content is and how tall the view is. The content height follows from the numbers paint already uses. The description lines end at 50 + lines.length * 18. The image rows end at offsetY + 89 + images.length * 18, where the next row would begin. The lower of the two is the content bottom. With no images, that second value is offsetY + 89, which still covers the prize row drawn at offsetY + 71.

The view height is only known while painting, because update() has no Graphics. So paint reads the clip of the Graphics it is given. It computes the largest useful offset, stores it in a field, and clamps the current offset to it. The key handlers in update() then clamp against that stored value with Math.min and Math.max. Both are available on CLDC.

The soft-key buttons drawn by the base class probably cover the bottom of the screen. Scrolling only far enough to put the last row at the clip's bottom edge would leave it hidden under them. I therefore reserve a bottom margin of 20 pixels when computing the limit. That value is a guess at the button bar height and may need tuning against the base class.

For the drawing itself I translate the Graphics by the negative offset around the block that paints the icon, description, value, prize and rows, and translate back afterwards. The title stays fixed at the top, since it is drawn before the translation. Scrolled content would otherwise slide over the title, so I intersect the clip with a region starting at y 20 for the duration of the scrolled drawing. After that I restore the original clip exactly.

Twenty lies between the title, centred at y 5, and the icon name, centred at y 30. With the fonts probably being small, nothing visible at offset 0 should be cut. I deliberately do not clip the bottom. At offset 0 the screen then looks exactly as it does now, including rows that spill under the buttons. The restored clip and translation mean super.paint(g) still draws on top, as the existing comment says.

I considered the other obvious route of paging whole sections, or shrinking the row spacing when the content is tall. Paging would need a notion of sections that MenuItem does not have. Shrinking would break the fixed offsetY layout the item data is built around. A pixel offset keeps all the existing coordinates intact and only shifts them.

The player needs a hint that scrolling is possible. When the limit is above 0, I draw a small filled triangle at the right edge. It points up at y 20 while the offset is above 0, and points down at the reserved bottom line while the offset is below the limit. I save and restore the current colour around this, so whatever the base class draws next keeps its colour. The white I pick is an assumption about the background. fillTriangle and getColor are plain MIDP 2.0 Graphics calls.

Selection changes must reset the offset. Otherwise moving from a tall item scrolled to the bottom onto a short one would show it shifted, at least until the next paint clamps it. The keys 4 and 6 handlers therefore reset the offset and the stored limit before rebuilding the buttons, and open() does the same. Resetting in open() matters because the shop packet handler clears items, adds a fresh offer and reopens the same screen instance. Without the reset, the new offer could appear scrolled. The stored limit being 0 until the first paint just means key 8 does nothing in that instant.

Back to the example: the content bottom is max(50 + 2 * 18, 40 + 89 + 6 * 18) = max(86, 237) = 237. With the clip ending at 208, the reserved line is 188 and the limit is 237 − 188 = 49. Pressing 8 gives offsets 18, 36 and then 49. At 49 the last row's text is drawn at 219 − 49 = 170, above the reserved line. Pressing 2 from there goes to 31, 13 and 0. The down arrow disappears at 49 and the up arrow at 0. An item whose content bottom is at or above 188 gets a limit of 0. It shows no arrows and ignores keys 2 and 8, which is today's behaviour.

Nothing callers rely on changes. items, selected, parent, open, addItem and getItem keep their meaning. The action classes read items and selected as before. The new state is private. The header comment gains a mention of the scroll keys so it stays accurate.

A test should pin down the limit arithmetic against a known clip, and the clamping at both ends under repeated key presses. It should check that switching items with 4 or 6 and calling open() both return the offset to 0. It should also confirm that at offset 0 no drawing call lands at a different position than before.

@@ -1,7 +1,8 @@
 /*
  * Shows one MenuItem at a time from items, drawing its text, value, prize row with a 1/1 or 0/1
  * done marker, and rows of images, labels and counts. Keys 4 and 6 move the selected index with
- * wrap-around and rebuild the soft-key buttons. Those buttons lead to InventoryBackAction,
+ * wrap-around, reset the scroll and rebuild the soft-key buttons. Keys 2 and 8 scroll the details
+ * by one row when they run past the bottom of the screen. Those buttons lead to InventoryBackAction,
  * SlotListAction and, for usable items, UseItemAction, each holding this screen. items must hold
  * at least one element before open(), because refreshButtons and paint read the selected item.
  */
@@ -20,6 +21,16 @@
      */
     public int selected = 0;
     public BaseScreen parent;
+    /** Vertical scroll of the selected item's details in pixels, kept in [0, maxScroll]. */
+    private int scrollY = 0;
+    /** Largest useful scrollY for the selected item, measured by the last paint(). */
+    private int maxScroll = 0;
+    /** Scrolled content is clipped above this y so it never covers the title. */
+    private static final int CONTENT_TOP = 20;
+    /** Space kept free at the bottom, probably covered by the soft-key buttons. */
+    private static final int BOTTOM_MARGIN = 20;
+    /** One key press scrolls by one row, the spacing the rows are drawn with. */
+    private static final int SCROLL_STEP = 18;
 
 
     public final void addItem(MenuItem item) {
@@ -34,6 +45,7 @@
 
     public final void open(BaseScreen parent) {
         this.parent = parent;
+        this.resetScroll();
         this.refreshButtons();
         super.onEnter();
     }
@@ -48,6 +60,7 @@
                this.selected = this.items.size() - 1;
             }
 
+            this.resetScroll();
             this.refreshButtons();
         }
 
@@ -59,9 +72,27 @@
                 this.selected = 0;
             }
 
+            this.resetScroll();
             this.refreshButtons();
         }
 
+        // Keys 2 and 8 scroll the selected item's details by one row, within [0, maxScroll].
+        if (GameCanvas.keysDown[2]) {
+            GameCanvas.keysDown[2] = false;
+            this.scrollY = Math.max(0, this.scrollY - SCROLL_STEP);
+        }
+
+        if (GameCanvas.keysDown[8]) {
+            GameCanvas.keysDown[8] = false;
+            this.scrollY = Math.min(this.maxScroll, this.scrollY + SCROLL_STEP);
+        }
+
+    }
+
+    /** A newly selected or opened item starts at the top of its details. */
+    private void resetScroll() {
+        this.scrollY = 0;
+        this.maxScroll = 0;
     }
     /**
      * Rebuilt on every selection change because the centre button depends on the selected item's
@@ -82,6 +113,19 @@
         BaseScreen.drawBackground(g);
         MenuItem item = (MenuItem)this.items.elementAt(this.selected);
         Fonts.titleFont.drawString(g, Text.inventoryTitle(), GameCanvas.screenWidth / 2, 5, 3);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int viewBottom = clipY + clipHeight - BOTTOM_MARGIN;
+        this.maxScroll = Math.max(0, contentBottom(item) - viewBottom);
+        if (this.scrollY > this.maxScroll) {
+            this.scrollY = this.maxScroll;
+        }
+
+        // Only the top is clipped, so the unscrolled view draws exactly as before.
+        g.clipRect(clipX, CONTENT_TOP, clipWidth, clipY + clipHeight - CONTENT_TOP);
+        g.translate(0, -this.scrollY);
         // The icon name is centred at y 30, and the icon is drawn 10 pixels right of the text's
         // right edge.
         if (item.icon != null) {
@@ -110,11 +154,44 @@
             Fonts.smallFont.drawString(g, item.labels[i], GameCanvas.screenWidth / 2 - 55, item.offsetY + 89 + i * 18, 0);
             Fonts.smallFont.drawString(g, item.counts[i], GameCanvas.screenWidth / 2 + 70, item.offsetY + 89 + i * 18, 3);
         }
+        g.translate(0, this.scrollY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.drawScrollMarkers(g, viewBottom);
         // Drawn after the content, so anything the base class paints sits on top.
         super.paint(g);
 
     }
 
+    /**
+     * Lowest y, before scrolling, that the item's details reach: the end of the description
+     * lines or of the last image row, whichever is lower.
+     */
+    private static int contentBottom(MenuItem item) {
+        int linesBottom = 50 + item.lines.length * 18;
+        int rowsBottom = item.offsetY + 89 + item.images.length * 18;
+        return Math.max(linesBottom, rowsBottom);
+    }
+
+    /** Draws an arrow at the top or bottom while more of the details lies in that direction. */
+    private void drawScrollMarkers(Graphics g, int viewBottom) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+
+        int x = GameCanvas.screenWidth - 8;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (this.scrollY > 0) {
+            g.fillTriangle(x, CONTENT_TOP, x - 4, CONTENT_TOP + 6, x + 4, CONTENT_TOP + 6);
+        }
+
+        if (this.scrollY < this.maxScroll) {
+            g.fillTriangle(x, viewBottom, x - 4, viewBottom - 6, x + 4, viewBottom - 6);
+        }
+
+        g.setColor(color);
+    }
+
     public final void selectCurrent() {
         this.items.elementAt(this.selected);
     }
